The selection highlight is painted as one separate rectangle per selected text item. When neighbouring items leave a small gap between them or differ slightly in height, the highlight on a line of text shows slits and steps and looks like loose blocks instead of marked text. We want each continuous stretch of text on a line painted as one even band. Separate lines, and text split by a wide gap such as a column gutter, must stay apart. The start and end handles should match the height of the band they sit on.

The drawing loop takes the on-screen rect of every item in the selection and adds it to the path as its own subpath. Nothing relates one rect to the next, so the highlight can only be as regular as the item rects are. If two neighbours leave a pixel between them, that pixel stays unpainted. If one is slightly taller, the edge of the highlight steps at that point.

Take two items on one line, the first spanning 10 to 18 across and 100 to 120 down, the second 19 to 27 across and 102 to 121 down. Today these give two boxes with a bare column between 18 and 19, a step of 2 at the top and a step of 1 at the bottom. Over a full line of text the same pattern probably repeats at many places, and a dark translucent fill makes it easy to see.

What I want is a grouping step ahead of the path. I walk the items in list order and keep a current band. An item that belongs to the same run widens the band; any other item starts a new one. The path then receives one rectangle per band. With the two items above, the result is a single band from 10 to 27 and from 100 to 121, with no slit and straight edges.

Two tests decide whether an item belongs. The first is vertical: the shared height must be at least half of the taller of the two. In the example the shared height is 120 minus 102, which is 18, against a limit of 10, so the items join. An item on the next line at 126 to 146 shares minus 5 with the band ending at 121, so it starts a new one.

I considered measuring the overlap against the smaller height, which would also pull in small marks. The trouble is a large initial letter. If it spans 100 to 160 and the text beside it spans 100 to 120, the smaller-height rule joins them, and then the second and third lines join as well, because they lie fully inside that tall band. Measured against the taller height, the shared 20 is below the limit of 30 and they stay apart. Painting over text that is not selected is worse than leaving a small superscript in its own box, which is what happens to it now.

The second test is horizontal. Items on the same height may sit in different columns, and a band across the gutter would claim the empty space. So the gap may be at most the taller height. For rects 20 high, a word space of 6 is bridged, while a step from 300 to 340 is a gap of 40 and leaves two bands. I take the gap in both directions and use the larger value, so text that runs right to left is grouped too, and overlapping rects give a negative gap and pass.

An alternative is to inflate every rect by a pixel or so, which would hide narrow slits with much less code. It would not level the heights, it would depend on zoom, and it would still leave word spaces open if they are not items themselves. Another is a single rectangle around the whole selection, but that is wrong as soon as a selection begins or ends in the middle of a line.

The bands have to be computed while drawing, not when the list is handed over. The rects are on-screen positions, so they probably change with scroll and zoom while the list stays the same. The path is already rebuilt at each draw, and the bands follow the same rule. I keep them in a field because the handles need them too. The cost is one rect copy per item per draw and one pass with a few comparisons.

The copy matters. Growing a band in place would alter the rect held by the item, and the handles read those same rects through getScreen_rect right afterwards. I also put the edges of the copy in order, since the existing subpaths fill a rect whose edges are swapped just as well as a normal one, while RectF.union ignores such a rect. An item with no area adds nothing to the fill today, so it is skipped and cannot break a run in two.

The handles need to follow. The start bar now runs from the top to the bottom of the first item's own rect, and the circle sits one radius above it. If the band is taller than that item, the bar would be too short and the highlight would cover the lower part of the circle, because the fill is painted after the handles. So the vertical extent comes from the band, while the horizontal position still comes from the item. In the example, with the second item as the last one, the end bar goes from 102 to 121 today and from 100 to 121 afterwards.

To find the band for an endpoint I look for the one that contains its whole rect. This is exact, as a band's edges are always the minimum or maximum of the edges that went into it. The endpoints are held separately from the list, so one of them may not be in it; then the lookup gives back the endpoint's own rect, and the handle is drawn where it is drawn now. If touch handling elsewhere works out the circle position from the item rect, it can now be off by the small difference between item and band height. That still has to be checked, though I expect it to stay well inside a finger's tolerance.

The activity calls reset on this view, and its comment says that only the path is cleared. As there is now a second piece of derived drawing state, reset should clear both, and the comment should say so. The next draw rebuilds both from the items, so the caller sees no difference. The stroke width set on the fill paint inside the loop can go as well: the path is filled, not stroked, so that value has no effect on what appears.

Bands of neighbouring lines can still overlap by a little when line spacing is tight. All of them go into one path with the same direction, so an overlap is filled once and does not turn darker. Slanted text is bounded too: a band can only take in an item that is at least half as tall as the band, so a drifting line splits into several bands instead of growing into a block. Text set vertically does not share enough height from one item to the next and keeps its separate boxes.

A test should feed items with known rects and check the resulting bands: the two-item example giving one band of 10, 100, 27, 121; a third item on the next line giving a second band; the 40 gap giving two; and the tall initial staying apart from the line beside it. It should also check that the items' own rects are unchanged after a draw, and that an endpoint outside the list still gets its handle at its own rect.

@@ -1,6 +1,7 @@
 /*
- * Draws a text selection as filled highlight rectangles with circular start and end handles, and
- * derives the selection's bounds, centre and text from its PageText items. Callers supply the
+ * Draws a text selection as filled highlight bands, one per continuous run of text on a line, with
+ * circular start and end handles, and derives the selection's bounds, centre and text from its
+ * PageText items. Callers supply the
  * items with setSelectTextList, which triggers a redraw, and the endpoints with setFirstPageText
  * and setLastPageText. Drawing a non-empty list and the centre getters need both endpoints set.
  * Each getter recomputes its value from the current items and caches it in a field through the
@@ -21,7 +22,9 @@
 import com.almetix.iapppdf.common.settings.AppSettings;
 import com.almetix.iapppdf.droids.mupdf.codec.PageText;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SelectRectView extends View {
 	private Paint handlePaint;
@@ -46,6 +49,21 @@
 	private float[] centerDocXy;
 	private float[] centerScreenXy;
 	
+	/**
+	 * Share of the taller height that two rects must have in common to count as the same line.
+	 */
+	private static final float MIN_LINE_OVERLAP = 0.5f;
+	/**
+	 * Widest gap bridged within a line, as a multiple of the taller height. Word spaces stay below
+	 * it; column gutters are normally wider.
+	 */
+	private static final float MAX_RUN_GAP = 1.0f;
+	
+	/**
+	 * On-screen highlight bands in list order, rebuilt on every draw.
+	 */
+	private List<RectF> lineBands=new ArrayList<RectF>();
+	
 	private Path path=new Path();
 	private DisplayMetrics displayMetrics=new DisplayMetrics();
 	
@@ -83,10 +101,11 @@
 	}
 	
 	/**
-	 * Clears the cached path only; drawSelection rebuilds it on every draw.
+	 * Clears the cached path and highlight bands only; drawSelection rebuilds both on every draw.
 	 */
 	public void reset(){
 		path.reset();
+		lineBands.clear();
 	}
 	
 	@Override
@@ -110,16 +129,11 @@
 	    PageText[] objectArray = selectTextList.toArray(new PageText[selectTextList.size()]);
 	    
 	    path.reset();
-	    // Each rectangle becomes a subpath, and filling the path closes each one, so one drawPath
-	    // call paints all of them.
-	    for(PageText pageText:objectArray){
- 	    	RectF rect = pageText.getScreen_rect();
-	    	path.moveTo(rect.left, rect.top);
-	    	path.lineTo(rect.right, rect.top);
-	    	path.lineTo(rect.right, rect.bottom);
-	    	path.lineTo(rect.left, rect.bottom);
-	    	
-	    	fillPaint.setStrokeWidth(rect.height());
+	    buildLineBands(objectArray);
+	    // Each band becomes a subpath, so one drawPath call paints all of them. They all run in the
+	    // same direction, so bands of tightly set lines that overlap are still filled only once.
+	    for(RectF band:lineBands){
+	    	path.addRect(band, Path.Direction.CW);
 	    }
 	    // Handles are drawn before the highlight, so the translucent fill is painted over them
 	    // where they overlap.
@@ -130,15 +144,74 @@
 	/** Draw the start and end handles of the selection. */
 	private void drawSelectionHandles(Canvas canvas,PageText firstPageText, PageText lastPageText) {
 		RectF rect = firstPageText.getScreen_rect();
-		// Start handle: a circle centred one radius above the first rect's top-left corner, with a
-		// bar down its left edge.
-		canvas.drawCircle(rect.left-lineWidth, rect.top-pointRadius, pointRadius, handlePaint);
-		canvas.drawLine(rect.left-lineWidth, rect.top, rect.left-lineWidth, rect.bottom, handlePaint);
+		RectF band = findLineBand(rect);
+		// Start handle: a bar at the first rect's left edge over the full height of its band, with
+		// a circle centred one radius above the band.
+		canvas.drawCircle(rect.left-lineWidth, band.top-pointRadius, pointRadius, handlePaint);
+		canvas.drawLine(rect.left-lineWidth, band.top, rect.left-lineWidth, band.bottom, handlePaint);
 		
 		rect = lastPageText.getScreen_rect();
-		// The end handle mirrors this below the last rect's bottom-right corner.
-		canvas.drawCircle(rect.right+lineWidth, rect.bottom+pointRadius, pointRadius, handlePaint);
-		canvas.drawLine(rect.right+lineWidth, rect.top, rect.right+lineWidth, rect.bottom, handlePaint);
+		band = findLineBand(rect);
+		// The end handle mirrors this at the last rect's right edge, with the circle below its band.
+		canvas.drawCircle(rect.right+lineWidth, band.bottom+pointRadius, pointRadius, handlePaint);
+		canvas.drawLine(rect.right+lineWidth, band.top, rect.right+lineWidth, band.bottom, handlePaint);
+	}
+	
+	/**
+	 * Groups the on-screen rects of the items into lineBands, in list order. An item widens the
+	 * current band while it continues the same run of text, and starts a new band otherwise.
+	 */
+	private void buildLineBands(PageText[] pageTexts) {
+		lineBands.clear();
+		
+		RectF band = null;
+		for(PageText pageText:pageTexts){
+			// Work on a copy, because growing a band must not change the item's own rect.
+			RectF rect = new RectF(pageText.getScreen_rect());
+			rect.sort();
+			// An item without area paints nothing and must not split a run.
+			if(rect.isEmpty()){
+				continue;
+			}
+			
+			if(band!=null && continuesBand(band, rect)){
+				band.union(rect);
+			}else{
+				band = rect;
+				lineBands.add(band);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the rect lies on the same line as the band and close enough to join it.
+	 */
+	private boolean continuesBand(RectF band, RectF rect) {
+		// Measured against the taller of the two, so a tall initial does not swallow the lines
+		// beside it; for example, 100 to 160 and 100 to 120 share 20 of the 30 needed.
+		float tallerHeight = Math.max(band.height(), rect.height());
+		float overlap = Math.min(band.bottom, rect.bottom)-Math.max(band.top, rect.top);
+		if(overlap<tallerHeight*MIN_LINE_OVERLAP){
+			return false;
+		}
+		
+		// Taken in both directions, so text running right to left joins too; negative when the two
+		// overlap sideways.
+		float gap = Math.max(rect.left-band.right, band.left-rect.right);
+		return gap<=tallerHeight*MAX_RUN_GAP;
+	}
+	
+	/**
+	 * Returns the band that contains the given item rect, or the rect itself when no band does, as
+	 * for an endpoint that is not in the list.
+	 */
+	private RectF findLineBand(RectF rect) {
+		for(RectF band:lineBands){
+			if(band.contains(rect)){
+				return band;
+			}
+		}
+		return rect;
 	}
 	
 	public Region computeRegion(Path path) {
